Clicking any of the seven buttons on the trade table screen runs the button action twice: once on the server, from the network message, and once directly on the client with the client-side player. For a trade table, a local run of the action can make the client show item or money changes that the server never made, or show them twice, until the next sync fixes it. A click should only report the button index and the menu position to the server, and the client should see the result through normal syncing. The button layout, labels and indices must stay as they are.

Today every button handler in `init` does two things in a row. It builds a `MesadetradeoguisacarButtonMessage` with the button's index and the screen's `x`, `y` and `z` and sends it with `PacketDistributor.sendToServer`. Then it calls `MesadetradeoguisacarButtonMessage.handleButtonAction(entity, index, x, y, z)` straight away on the client, where `entity` is the menu's player as seen by the client. The comment inside the first handler states this plainly: one click invokes the action on both sides. The file header says the same.

The server is the side that owns inventories and the world. The message the screen sends is almost certainly handled there by calling the same `handleButtonAction` with the server player, so the server run is the real one. The client run has nothing to act on except the client's copy of the player and level. If the action moves items, takes currency or spawns anything, the client applies a change that the server never confirmed, or applies it a second time after the server's result arrives. That produces ghost items or flicker until a resync. If the action prints a chat message, the player probably sees it twice. None of this is needed, because the container menu already syncs slot contents from the server to the client.

So the cause is simply the second call in each of the seven lambdas. The fix is to stop running the handler on the client and keep only the packet. Because the seven handlers are copies of each other that differ only in their index, I want the send to happen in one place. The screen then has a single path by which a click can reach the game logic. A later edit to one button cannot bring the local call back for just that button.

I considered two alternatives that the code itself points to. The first is to keep the local call but guard it. That does not help, because this code only ever runs on the client, so any guard on the client side would always be true or always false. The second is to fix it inside `handleButtonAction` by checking which side it runs on. That method lives in the message class and is shared with the server path, so changing it is out of scope for this screen, and the screen would still be making a pointless call. Dropping the client call at its source is the smallest correct change.

I also considered building the seven buttons in a loop over arrays of offsets and label suffixes. That would mean reworking the `button_2` to `button_500` fields or filling them from the loop, which is more than this fix needs. I keep each field, each `Button.builder` call, each translation key and each `bounds(...)` call exactly as it is. Only the click lambda changes, and it becomes a one-line call to a small private method that takes the index.

That method reads `this.x`, `this.y` and `this.z` directly. Today the lambdas declare local `x` and `y` that shadow the fields with the same values, while `z` comes from the field. The shadowing changed nothing, so the values sent stay identical: the constructor copies them from the menu once and they are final. Building the message is unchanged: the same constructor with the same argument order and the same index values 0 to 6. The server therefore receives exactly the packet it receives today. No protocol or stored format changes.

For an example, take a menu at x = 10, y = 64, z = -3 and a click on the fourth button, `button_50`. Today that sends a message with index 3 and coordinates 10, 64, -3, and then calls `handleButtonAction(entity, 3, 10, 64, -3)` on the client. With the fix, the same message with index 3 and 10, 64, -3 goes out and nothing else happens locally. For the first button, `button_2`, at the same position, today's code sends index 0 and runs index 0 locally. Afterwards it only sends index 0. In both cases the server side sees no difference at all.

The visible difference for the player is that the result of a click now appears only after the server answers, with one round trip of delay. It no longer appears immediately and then maybe again. For a trade table that is the correct behaviour, since a prediction that can be wrong is worse than a short delay. The slot sync already shows the outcome.

The `entity` field is no longer used by the click handlers. It is filled in the constructor from `container.entity`, and I leave it there rather than remove it. Its doc comment currently says it is passed to the client-side `handleButtonAction` call, which becomes false, so I reword it to describe it only as the menu's player kept alongside the position. The `Player` import stays because the field still uses its type. The header comment at the top says the screen "then runs MesadetradeoguisacarButtonMessage.handleButtonAction on the client", so I rewrite that sentence to say the action runs only on the server. I keep the rest of the header, including the note about the zero-size layout.

Inside `init`, the first button carries two comments. The index comment, saying buttons are numbered 0 to 6 from left to right and handlers see only that number, stays true and I keep it. The comments about shadowed locals and about the double invocation describe code that no longer exists, so they go. The comment on `button_50` that index 3 sends the value 3 is still accurate, and I keep it on the line that builds that button. The `if (true)` wrappers disappear along with the lambda bodies. They were only there to hold the duplicated code.

The new private method gets a short doc comment saying that it reports the click to the server with the menu's position, and that the action's result reaches the client through the menu sync. I place it at the end of the class, after `init`, so that the sequence of field setup, rendering, input and `init` stays where it is.

Edge cases are few. If the player closes the screen between clicks, nothing changes, because each click sends one packet as before. Rapid clicking now sends one packet per click and no longer also runs the action once per click on the client, so the client can no longer get ahead of the server. `updateMenuState`, `render`, `renderBg`, `keyPressed` with key 256 and `renderLabels` are untouched. The zero `imageWidth` and `imageHeight`, and so the centring of the row, stay as they are.

A test should pin down that a click on each of the seven buttons sends exactly one `MesadetradeoguisacarButtonMessage`. Its index should match the button's left-to-right position, 0 for `button_2` up to 6 for `button_500`, and its coordinates should equal the menu's `x`, `y` and `z`. The test should also check that no button action runs on the client as a result of the click. For example, a trade that takes currency should leave the client inventory unchanged until the server's sync arrives. Finally it should check that the button bounds are still -140, -100, -60, -20, 20, 60 and 100 from `leftPos` at -10 from `topPos`, each 38 by 20.

@@ -1,8 +1,9 @@
 /*
  * Client screen for MesadetradeoguisacarMenu that shows a row of seven buttons. Each click sends a
  * MesadetradeoguisacarButtonMessage to the server with that button's index and the menu's x, y and
- * z. It then runs MesadetradeoguisacarButtonMessage.handleButtonAction on the client with the same
- * values. The screen has zero size, so the row is laid out around the window centre.
+ * z. The button action itself runs only on the server; the client sees its result through the
+ * usual menu and inventory sync. The screen has zero size, so the row is laid out around the
+ * window centre.
  */
 package welvotra.client.gui;
 
@@ -27,7 +28,7 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * The menu's player, which is passed to the client-side handleButtonAction call.
+	 * The menu's player, copied from the menu together with its position.
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
@@ -97,73 +98,29 @@
 		super.init();
 		// Index 0. Buttons are numbered 0 to 6 from left to right, and the handlers see only this
 		// number, not the label key.
-		this.button_2 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_2"), e -> {
-			if (true) {
-				// The locals x and y hold the same values as the fields they shadow, while z is
-				// read straight from the field.
-				int x = MesadetradeoguisacarScreen.this.x;
-				int y = MesadetradeoguisacarScreen.this.y;
-				// The message goes to the server first, and then the same handler runs on this
-				// client. One click therefore invokes the action on both sides.
-				PacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(0, x, y, z));
-				MesadetradeoguisacarButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + (-140), this.topPos + (-10), 38, 20).build();
+		this.button_2 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_2"), e -> sendButtonPress(0)).bounds(this.leftPos + (-140), this.topPos + (-10), 38, 20).build();
 		this.addRenderableWidget(this.button_2);
-		this.button_10 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_10"), e -> {
-			if (true) {
-				int x = MesadetradeoguisacarScreen.this.x;
-				int y = MesadetradeoguisacarScreen.this.y;
-				PacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(1, x, y, z));
-				MesadetradeoguisacarButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + (-100), this.topPos + (-10), 38, 20).build();
+		this.button_10 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_10"), e -> sendButtonPress(1)).bounds(this.leftPos + (-100), this.topPos + (-10), 38, 20).build();
 		this.addRenderableWidget(this.button_10);
-		this.button_20 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_20"), e -> {
-			if (true) {
-				int x = MesadetradeoguisacarScreen.this.x;
-				int y = MesadetradeoguisacarScreen.this.y;
-				PacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(2, x, y, z));
-				MesadetradeoguisacarButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + (-60), this.topPos + (-10), 38, 20).build();
+		this.button_20 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_20"), e -> sendButtonPress(2)).bounds(this.leftPos + (-60), this.topPos + (-10), 38, 20).build();
 		this.addRenderableWidget(this.button_20);
-		this.button_50 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_50"), e -> {
-			if (true) {
-				int x = MesadetradeoguisacarScreen.this.x;
-				int y = MesadetradeoguisacarScreen.this.y;
-				// Index 3 sends the value 3.
-				PacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(3, x, y, z));
-				MesadetradeoguisacarButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + (-20), this.topPos + (-10), 38, 20).build();
+		// Index 3 sends the value 3.
+		this.button_50 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_50"), e -> sendButtonPress(3)).bounds(this.leftPos + (-20), this.topPos + (-10), 38, 20).build();
 		this.addRenderableWidget(this.button_50);
-		this.button_100 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_100"), e -> {
-			if (true) {
-				int x = MesadetradeoguisacarScreen.this.x;
-				int y = MesadetradeoguisacarScreen.this.y;
-				PacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(4, x, y, z));
-				MesadetradeoguisacarButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + (20), this.topPos + (-10), 38, 20).build();
+		this.button_100 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_100"), e -> sendButtonPress(4)).bounds(this.leftPos + (20), this.topPos + (-10), 38, 20).build();
 		this.addRenderableWidget(this.button_100);
-		this.button_200 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_200"), e -> {
-			if (true) {
-				int x = MesadetradeoguisacarScreen.this.x;
-				int y = MesadetradeoguisacarScreen.this.y;
-				PacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(5, x, y, z));
-				MesadetradeoguisacarButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos + (60), this.topPos + (-10), 38, 20).build();
+		this.button_200 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_200"), e -> sendButtonPress(5)).bounds(this.leftPos + (60), this.topPos + (-10), 38, 20).build();
 		this.addRenderableWidget(this.button_200);
-		this.button_500 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_500"), e -> {
-			if (true) {
-				int x = MesadetradeoguisacarScreen.this.x;
-				int y = MesadetradeoguisacarScreen.this.y;
-				PacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(6, x, y, z));
-				MesadetradeoguisacarButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).bounds(this.leftPos + (100), this.topPos + (-10), 38, 20).build();
+		this.button_500 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_500"), e -> sendButtonPress(6)).bounds(this.leftPos + (100), this.topPos + (-10), 38, 20).build();
 		this.addRenderableWidget(this.button_500);
 	}
+
+	/**
+	 * Reports a click on the button with the given index to the server, together with the menu's
+	 * x, y and z. The action runs only on the server, and its result reaches this client through
+	 * the normal menu and inventory sync.
+	 */
+	private void sendButtonPress(int buttonId) {
+		PacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(buttonId, this.x, this.y, this.z));
+	}
 }
